The phone entry's number and extension are awkward to type one after the other. The extension opens a letter keyboard although it usually holds digits, and the number's keyboard offers no explicit way onward. Bring up a dialling keypad for the extension and let the number's action key lead to the next input.

Today the extension input asks for `KeyboardType.Text`, and the comment above it says that this differs from the number input, which asks for `KeyboardType.Phone`. The keyboard therefore probably swaps its layout when focus moves from one to the other, and the user has to find the digit page for a short value. The number input also passes `ImeAction.Default`, which leaves the action key to the platform. For a single-line field that usually means a key that closes the keyboard rather than one that moves on.

I request `KeyboardType.Phone` for the extension and `ImeAction.Next` for the number. `KeyboardType.Number` would also show digits, but extensions can contain `*`, `#` or a pause, which phone keypads generally offer. The extension keeps `ImeAction.Default`, because what follows it depends on the rest of the record and nothing here decides that. I do not pass a key handler: Compose moves focus to the next target for `Next` when no handler overrides it. Whether the shared input field installs its own handler still has to be checked.

For an extension of `204`, the present options open a letter layout, while the new ones open the keypad, where all three digits can be typed directly. A stored value such as `desk 4` still displays in full, because `value = ext` is untouched and a keyboard type filters nothing. The cost is that letters are harder to type on a phone keypad, so such a value would mostly have to be pasted. I accept that for a field that is normally numeric.

The comment on the extension's keyboard has to change with it, since it would otherwise be false. A UI test should focus the number, perform its IME action and assert that the extension gains focus, also when the number has a clear icon. It should also pin down that an extension containing letters is still shown unchanged.

@@ -201,13 +201,15 @@
 ) {
 
     val fieldState = state.run {
-        // Uses a text keyboard, not the phone keyboard that the number input uses.
+        // Uses the same phone keyboard as the number input, so the keypad stays up when focus
+        // moves between the two. The keyboard type does not filter the value: an extension that
+        // already contains letters is still shown as it is.
         BaseRecordEditTextFieldState(
             value = ext,
             label = label,
             visibleTextProperties = RecordEditTextProperties.Visible(mono = true),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
+                keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Default
             )
         )
@@ -248,7 +250,9 @@
             maskState = maskState,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Default
+                // The extension follows the number in both the stacked and the one-row layout, so
+                // the action key leads on to it.
+                imeAction = ImeAction.Next
             ),
             error = error
         )
